Clearing comments whose content has been deleted is unreliable on the "my comments" screen. When the user confirms "清除", the row is removed at once by the list position captured when the dialog opened, before the server has answered. If the list changed in the meantime, the wrong row can go, or the app can crash. A reply of is_success false is ignored, and a failed request reloads the whole list from page one. There is also no way to clear many dead rows at once, and the title-bar button has no function.

The change should do three things. Remove a row only after the server confirms, and identify it by its comment rather than its position. Report failures without reloading. Let the title-bar button clear every dead row in one step, showing how many there are.

Today showDeleteDialog captures position, id and gameAlias when the dialog is built. Its left button calls deleteComment, dismisses the dialog, then runs comments.remove(position) and notifyDataSetChanged. The dialog stays on screen for as long as the user likes. Meanwhile a pull-to-refresh, a load-more or another clear can rebuild or shrink the list. Take a dialog opened for a row at position 5. A refresh that brings back only three rows makes the later remove(5) throw IndexOutOfBoundsException. A refresh that reorders rows makes it silently drop some other comment, one the server still holds.

The success path of deleteComment only calls isIs_success() and throws the value away. If the server answers is_success false, the row has already vanished locally and only reappears on a later refresh. The error path shows "删除失败" and calls requestComments(true). That resets page to 1, throws away everything loaded past the first page, and re-fetches just to restore a row that was removed too early. Both problems come from removing first and asking later.

I want the row to leave the list only when the server says the deletion succeeded. The row should then be found by its id at that moment, not by a position remembered from earlier. That way a stale position cannot point at the wrong row, and a failure needs no reload, because nothing was removed. The position parameter of the public showDeleteDialog stays in the signature so nothing that passes it breaks. It is simply no longer used to find the row, and its comment says so. deleteComment(String, String) also keeps its public signature and delegates to a private request method.

Confirm-then-remove opens a window in which the row is still visible while its request is in flight, and the user can ask to clear it again. A set of pending ids closes that window. showDeleteDialog shows "正在清除，请稍候" for an id that is already pending, deleteComment ignores one, and the id leaves the set when the request finishes either way. I use a HashSet, so two imports are needed.

The second half is the bulk clear. funcView is already made visible, given empty text and wired to clickListener, which routes to an onFuncClicked that does nothing. This slot is meant for exactly such an action. A row counts as dead under the same rules that lead the per-row handlers to the clear dialog: a topic_status of "3", or a parent post whose status is "4" or "3". I put that test in one helper, which collects dead rows whose id is non-empty and not already pending. The button then reads "清除失效(n)" and is enabled while n is above zero. Otherwise it keeps its empty text and is disabled, which is how it looks today.

I deliberately leave openCommentDetail, openTopicDetail and openImagePreview alone, even though they repeat parts of this test inline. Each has its own dialog text and its own order of checks. openCommentDetail, for example, tests the parent post before the topic status. Folding them into the helper would change which message a user sees. That is outside this task.

Tapping the button shows a confirmation dialog built the same way as the single-row one, through DialogFactory.createDialog1, with "清除" on the left and "取消" on the right. Its message gives the count. Confirming closes the dialog. Without a network it stops there, as the single-row dialog does. With a network it sends one delete per collected row. Sending them all and toasting each failure would stack toasts, so a bulk run counts remaining, succeeded and failed requests. When the last one returns it shows a single summary: "已清除x条记录", or "有y条记录清除失败" if anything failed. Single-row clears keep the existing "删除失败" toast on failure. A second tap on the button while a bulk run is outstanding only shows the "please wait" toast.

The button's label has to track the list. onCommentsLoaded refreshes it after every page. Every finished delete refreshes it. topicDeleteEvent refreshes it after marking rows with status "3". initViews calls it once as well, and at that point comments has not been created yet, so the helper treats a null list as having no dead rows.

topicDeleteEvent has a flaw that matters here. On a null entry it returns from inside the loop, before notifyDataSetChanged. Rows it has already marked are then neither redrawn nor counted. I turn that early return into a skip, so notification and the count update always run, and I fix the comment that describes the old behaviour.

Once a confirmed removal empties the list, the screen would otherwise sit blank. More pages may still exist on the server, so showing the empty view straight away could be a lie. I call loadData instead. It shows the loading animation and fetches page one, and onCommentsLoaded then shows either real rows or the empty view. That reload happens only when the list is truly empty, unlike the old reload on every failure.

Here is an example: three rows, A (topic status "3"), B and C. The user opens the clear dialog on A at position 0, then pulls to refresh, and the server now returns C, A, B. Confirming today removes position 0, which is C, a live comment, while A stays. Under the new flow the request for A goes out. On is_success true, the list is scanned for the id of A and that entry is removed, leaving C, B. The button label then goes from "清除失效(1)" to empty and disabled.

Second example: the server answers with a Result whose data is null, or whose is_success is false. Today the row is already gone and nothing tells the user. Under the new flow the row stays, "删除失败" appears, and page and the rest of the list are untouched. Treating a missing data field as failure is the conservative choice: a row should not disappear unless the server says the deletion happened.

Some edges remain. A blank id can never match a row, so removal by id returns at once for it. The bulk collector skips rows without an id. A single-row request for a blank id is still sent as before. If a refresh brings back a row whose delete is still pending, the later success removes it by id anyway. All callbacks run on the main thread through observeOn, so the counters and the pending set need no locking.

A Robolectric test should pin several things down. A success reply removes exactly the row with the matching id, even after the list was reordered. A reply of is_success false, or an error, leaves the list and page unchanged and does not request page one. A second clear of a pending id sends nothing. The title-bar label counts dead rows, including rows marked by a DeleteTopicEvent that also carries a null entry. A bulk run produces one summary toast only after every request has returned.

@@ -4,8 +4,9 @@
  * load-more asks for the page after the last one that loaded, with onCommentsLoaded updating page,
  * the list and the no-more-data flag. Taps on a row route to the comment detail, the author's user
  * center, the commented item or an image viewer, each first checking status fields on the row.
- * Rows whose target is gone lead to showDeleteDialog, which removes the row locally and calls
- * deleteComment; a DeleteTopicEvent from the event bus marks affected rows in place.
+ * Rows whose target is gone lead to showDeleteDialog, which calls deleteComment and drops the row
+ * only once the server confirms; the title-bar action clears all such rows at once. A
+ * DeleteTopicEvent from the event bus marks affected rows in place.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,20 @@
      * onCommentsLoaded.
      */
     private int page = 1;
+
+    /**
+     * Ids of comments whose deletion request is still in flight. A row stays in the list until the
+     * server confirms its deletion, and an id in this set is not sent again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Bookkeeping for a clear started from the title bar: requests still outstanding and how many
+     * of the finished ones succeeded or failed. bulkRemaining is 0 when no such clear is running.
+     */
+    private int bulkRemaining = 0;
+    private int bulkSucceeded = 0;
+    private int bulkFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -119,13 +136,12 @@
                         bean.setTopic_status("3");
                         bean.setTopic_cover_url(null);
                     }
-                }else{
-                    // A null entry ends the loop and the method returns before
-                    // notifyDataSetChanged, so rows changed earlier in the loop are not redrawn.
-                    return;
                 }
+                // A null entry is skipped, so rows changed elsewhere in the loop are still redrawn
+                // and counted by the title-bar clear action.
             }
             adapter.notifyDataSetChanged();
+            updateFuncView();
         }
 
     }
@@ -143,8 +159,10 @@
         titleView.setText("我的评论");
         funcView = findViewById(R.id.tv_func);
         funcView.setVisibility(View.VISIBLE);
-        funcView.setText("");
         funcView.setOnClickListener(clickListener);
+        // Text and enabled state follow the number of rows whose content is gone; with none the
+        // text stays empty and the view ignores taps.
+        updateFuncView();
 
         statusView = findViewById(R.id.statusView);
         // Retry shows the loading animation again and requests page one, the same path as the
@@ -280,6 +298,7 @@
                 refreshLayout.setNoMoreData(false);
             }
         }
+        updateFuncView();
     }
 
     private View.OnClickListener clickListener = view -> {
@@ -292,7 +311,103 @@
     };
 
     private void onFuncClicked() {
-
+        if (bulkRemaining > 0) {
+            ToastUtil.show("正在清除，请稍候");
+            return;
+        }
+        final List<MyCommentBean> invalidRecords = collectInvalidRecords();
+        if (invalidRecords.size() == 0) {
+            return;
+        }
+        AnzoUiDialog1Fragment dialog = DialogFactory.createDialog1();
+        dialog.setContentMessage("有" + invalidRecords.size() + "条评论的内容已不存在，是否全部清除？");
+        dialog.setLeftButtonMessage("清除");
+        dialog.setRightButtonMessage("取消");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Without a network the dialog only closes and every row stays in the list.
+                if (!NetworkUtil.isNetworkAvailable(MyCommentActivity.this)) {
+                    return;
+                }
+                startBulkDelete(invalidRecords);
+            }
+        });
+        dialog.showStyleDialog(this);
+    }
+
+    /**
+     * Sends one deletion per record and reports the outcome in a single toast once all have
+     * returned.
+     */
+    private void startBulkDelete(List<MyCommentBean> records) {
+        List<MyCommentBean> toSend = new ArrayList<>();
+        for (MyCommentBean bean : records) {
+            if (!pendingDeleteIds.contains(bean.getId())) {
+                toSend.add(bean);
+            }
+        }
+        if (toSend.size() == 0) {
+            return;
+        }
+        bulkRemaining = toSend.size();
+        bulkSucceeded = 0;
+        bulkFailed = 0;
+        for (MyCommentBean bean : toSend) {
+            requestDelete(bean.getId(), bean.getGame_alias(), true);
+        }
+        updateFuncView();
+    }
+
+    /**
+     * A record is invalid when the same checks that lead the row handlers to the clear dialog
+     * apply: its topic is marked "3", or its parent post has status "4" or "3".
+     */
+    private boolean isInvalidRecord(MyCommentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if ("3".equals(bean.getTopic_status())) {
+            return true;
+        }
+        MyCommentBean.ParentPostBean parentPost = bean.getParent_post();
+        if (parentPost != null) {
+            String parentPostStatus = parentPost.getStatus();
+            return "4".equals(parentPostStatus) || "3".equals(parentPostStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Invalid rows that have an id and are not already being deleted.
+     */
+    private List<MyCommentBean> collectInvalidRecords() {
+        List<MyCommentBean> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (MyCommentBean bean : comments) {
+            if (isInvalidRecord(bean) && !TextUtils.isEmpty(bean.getId())
+                    && !pendingDeleteIds.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void updateFuncView() {
+        if (funcView == null) {
+            return;
+        }
+        int count = collectInvalidRecords().size();
+        if (count > 0) {
+            funcView.setText("清除失效(" + count + ")");
+            funcView.setEnabled(true);
+        } else {
+            funcView.setText("");
+            funcView.setEnabled(false);
+        }
     }
 
     private void openImagePreview(int position) {
@@ -451,8 +566,14 @@
 
     //显示删除弹出框
     public void showDeleteDialog(int position, String id, String gameAlias, String title) {
-        // position, id and gameAlias are captured now and used only when the left ("清除") button is
-        // pressed; the right button has no listener set here.
+        // id and gameAlias are captured now and used only when the left ("清除") button is pressed;
+        // the right button has no listener set here. position stays in the signature but is not
+        // used: the row is found by id once the server confirms, since the list may have changed
+        // while the dialog was open.
+        if (!TextUtils.isEmpty(id) && pendingDeleteIds.contains(id)) {
+            ToastUtil.show("正在清除，请稍候");
+            return;
+        }
         AnzoUiDialog1Fragment dialog = DialogFactory.createDialog1();
         dialog.setContentMessage(title);
         dialog.setLeftButtonMessage("清除");
@@ -465,12 +586,9 @@
                     dialog.dismiss();
                     return;
                 }
+                dialog.dismiss();
+                // The row stays until the server confirms; see onDeleteFinished.
                 deleteComment(id, gameAlias);
-                dialog.dismiss();
-                // The row is removed at once by its captured position, without waiting for the
-                // server's answer to deleteComment.
-                comments.remove(position);
-                adapter.notifyDataSetChanged();
             }
         });
         dialog.showStyleDialog(this);
@@ -480,26 +598,78 @@
      * 评论的删除
      */
     public void deleteComment(String id, String gameAlias) {
-        // A successful response does not change the list, because showDeleteDialog has already
-        // removed the item. A failed request reloads the list from the first page.
+        // The row is removed only when the server reports is_success; otherwise it stays and a
+        // toast reports the failure, with no reload of the list.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        requestDelete(id, gameAlias, false);
+    }
+
+    private void requestDelete(final String id, String gameAlias, final boolean bulk) {
+        pendingDeleteIds.add(id);
         disposables.add(UserNetHelper.INSTANCE.deleteComment(id, gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> booleanBeanResult) throws Exception {
-                        if (booleanBeanResult != null && booleanBeanResult.getData() != null) {
-                            booleanBeanResult.getData().isIs_success();
-                        }
+                        // A reply without data counts as a failure, so the row is never dropped
+                        // unless the server says the deletion happened.
+                        boolean success = booleanBeanResult != null && booleanBeanResult.getData() != null
+                                && booleanBeanResult.getData().isIs_success();
+                        onDeleteFinished(id, success, bulk);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reloading page one brings the locally removed row back if the server
-                        // still holds it.
-                        ToastUtil.show("删除失败");
-                        requestComments(true);
+                        onDeleteFinished(id, false, bulk);
                     }
                 }));
     }
+
+    private void onDeleteFinished(String id, boolean success, boolean bulk) {
+        pendingDeleteIds.remove(id);
+        if (success) {
+            removeCommentById(id);
+        }
+        if (bulk) {
+            if (success) {
+                bulkSucceeded++;
+            } else {
+                bulkFailed++;
+            }
+            bulkRemaining--;
+            if (bulkRemaining == 0) {
+                if (bulkFailed == 0) {
+                    ToastUtil.show("已清除" + bulkSucceeded + "条记录");
+                } else {
+                    ToastUtil.show("有" + bulkFailed + "条记录清除失败");
+                }
+            }
+        } else if (!success) {
+            ToastUtil.show("删除失败");
+        }
+        updateFuncView();
+    }
+
+    /**
+     * Removes every row carrying this id, wherever it sits in the list now. When the list ends up
+     * empty, page one is loaded again so later pages or the empty view can show.
+     */
+    private void removeCommentById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            MyCommentBean bean = comments.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                comments.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (comments.size() == 0) {
+            loadData();
+        }
+    }
 }
